When the party AI trips over a ValidationException, it only dumps a bare stack trace. The trace does not say which step failed or which politician, party, seat or turn was involved.

Worse, when a politician is moved between seats and leaving the old seat works but joining the new one fails, they end up with no seat at all.

The fire pass also crashes outright when a seat's forecast has no entry for an unseated candidate.

Failures should be reported with enough context to trace. A half-finished move should leave the politician where they were. A missing forecast should be reported and skipped without ending the pass.

There are three places in this service that call into SetUtils and catch ValidationException. All three do the same thing: `e.printStackTrace()` and carry on. The trace shows where inside SetUtils the validation tripped, but nothing else. It does not say whether the AI was moving a candidate, unassigning a weak one or firing from a party. It does not name the politician, the party, the seat holder or the turn. Because the AI runs through every party and every assignable seat each time, a bare trace in the middle of that is close to useless for finding out what went wrong.

The move in `partyAIHire` is the most serious case. It calls `SetUtils.removePoliticanFromSeatStateHolder(nation, p)` and then `SetUtils.addPoliticanToSeatStateHolder(nation, p, seat)` inside a single try.

If the remove throws, the add is skipped and nothing has changed, which is fine. If the remove succeeds and the add throws, the politician has already left `other` but never arrives at `seat`. Take a politician sitting on holder A that has two candidates, whom the AI decides to move to B. The remove succeeds, the add is rejected, a trace is printed, and the politician now has no holder. Nothing in the loop puts them back, so the error has silently changed game state.

I want the two calls in separate tries. A remove failure is reported with the holder being left and abandons the move, exactly as today. An add failure is reported with the target seat, and then the politician is put back on `other`, which is already in hand from earlier in the loop. When `other` is null the politician had no holder before, so there is nothing to restore. If the restore itself fails, that failure is reported as its own step and the loop still carries on. I would rather keep going than throw out of a turn-processing loop that today catches each ValidationException and carries on.

I considered checking in advance whether the add would succeed, but the validation rules live in SetUtils and are probably not exposed in a form I could ask about first. Reordering, by adding first and removing second, is probably not possible either, because a politician presumably cannot hold two holders at once. That is likely why the code removes first. Rolling back on failure is the approach that only relies on calls this loop already makes.

The second problem is in `partyAIFire`. `votePercentage` is an `Integer` taken from `getCurrentForecastVotes().get(...)`, and the condition later compares `votePercentage < 20`. A map `get` that finds no entry returns null, and unboxing null throws a NullPointerException.

Thanks to the order of the `&&` chain, that only happens when `pol` is non-null and `!pol.isSeatedAnywhere(nation)` holds, so an unseated candidate is needed to hit it. That is exactly the kind of candidate this pass exists to look at. Nothing catches the NPE. It escapes `partyAIFire` and, from what I know of the program, escapes the step in Nation that runs `partyAIHire` and then `partyAIFire(Constants.MAX_DIFF_FOR_POLITICIAN_AND_PARTY)`.

So for an unseated candidate with no forecast entry, today the fire pass dies with an NPE that names nothing. Afterwards, one line on stderr names the politician, party and seat, that seat is left alone, and the remaining seats and parties are still processed.

For the forecast case I restructure the start of the loop body. If `pol` is null, nothing can be unassigned, so the seat is skipped before any forecast lookup happens. Today `PartyUtils.findForecastPointForPolitician` is called even with a null politician and the result is thrown away by the short-circuit. I assume it has no side effects, so not calling it changes nothing.

If the lookup yields null, a one-line message says the forecast has no entry for that candidate and that the candidate is being left in place, and the seat is skipped. Leaving the candidate in place is the conservative choice. Unassigning someone on missing data would be a game decision, not error handling. Once both checks are in place, the `pol != null &&` at the head of the condition is redundant and goes. The rest of the condition, and the comment above it, stay word for word.

This reports a missing forecast even for seated candidates, for whom the old condition would have been false anyway. For them the outcome is identical, which is to skip, and an extra line about inconsistent forecast data seems worth having rather than hiding.

The reporting itself goes into one private helper, so the three catch sites and the restore path all produce the same shape of message. The helper takes a short description of the step, the politician, the party and the seat holder, any of which except the step may be absent. It appends the turn from `nation.getGameModel().getTurn()`, which the class already calls, and the exception's message when there is one.

It writes that line to `System.err` and then still calls `e.printStackTrace()`. The existing trace output therefore stays, with a context line in front of it. Objects are appended with their own string form, because I do not want to depend on name accessors this class does not already use.

`partyAIFireForDiff` takes its own `nation` parameter, which shadows the field. The caller passes the field, so the turn the helper reads is the same either way.

In `partyAIFireForDiff` the catch around `SetUtils.removePoliticanFromParty` uses the helper. The holder passed is `pol.getSeatStateHolder(nation)`, which the guarding `if` has just evaluated, so it is either null or the shared holder that allowed the removal.

In `partyAIFire` the seat passed is the `seat` being iterated. In the hire loop it is `other` for the remove step and `seat` for the add step. The class header gets two sentences on how failures are reported and on the rollback. The inline comment claiming that an exception from either call "is printed and the loop carries on" becomes false for the add case, so I rewrite it.

Nothing about which politicians are hired, fired or moved changes when no exception is thrown and every forecast has an entry. The sort in `partyAIFireForDiff`, the slot arithmetic, the diff thresholds and `shouldAITryToHireOrFire` are untouched. The visible differences are the extra stderr line before every trace, the restore after a failed add, and a skipped seat instead of an NPE.

A test should pin down three things. First, when `addPoliticanToSeatStateHolder` rejects the target, the politician ends up back on their previous holder, and with no previous holder they stay unassigned. Second, when the forecast map lacks the candidate's point, `partyAIFire` returns normally and the candidate is still assigned. Third, a failure in `removePoliticanFromParty` leaves the politician in the party while the other marked politicians are still fired.

@@ -4,7 +4,9 @@
  * members onto that seat. partyAIFire drops surplus or poorly matched politicians and then
  * unassigns weak candidates from seats. Both consult shouldAITryToHireOrFire to pick the parties
  * they may touch and use the Party and Politician diff helpers, where a lower value means a better
- * fit.
+ * fit. When SetUtils rejects a step, the step, politician, party, seat and turn are reported before
+ * the stack trace, and a politician whose move fails after leaving their old seat is put back on
+ * it. A seat whose forecast has no entry for its candidate is reported and left alone.
  */
 package com.dralania.gamemodel;
 
@@ -68,14 +70,24 @@
                             p = null;
                         }
                         if (p != null && !p.equals(as.getPolitician(party))) {
+                            // The old holder is left before the new one is joined. If leaving
+                            // fails the move is abandoned; if joining fails the politician is put
+                            // back on the holder they left so they are not stranded without a
+                            // seat. Each failure is reported and the loop carries on.
+                            boolean removed = false;
                             try {
-                                // The old holder is left before the new one is joined; a
-                                // ValidationException from either call is printed and the loop
-                                // carries on.
                                 SetUtils.removePoliticanFromSeatStateHolder(nation, p);
-                                SetUtils.addPoliticanToSeatStateHolder(nation, p, seat);
+                                removed = true;
                             } catch (ValidationException e) {
-                                e.printStackTrace();
+                                reportFailure("leaving the current seat before a move", p, party, other, e);
+                            }
+                            if (removed) {
+                                try {
+                                    SetUtils.addPoliticanToSeatStateHolder(nation, p, seat);
+                                } catch (ValidationException e) {
+                                    reportFailure("joining the new seat", p, party, seat, e);
+                                    restoreSeat(p, party, other);
+                                }
                             }
                         }
                     }
@@ -97,16 +109,27 @@
             if (shouldAITryToHireOrFire(party)) {
                 for (SeatStateHolder seat : nation.getAllAssignableSeatStateHolders()) {
                     Politician pol = seat.getSeatState(SeatType.ASSIGNABLE).getPolitician(party);
+                    if (pol == null) {
+                        continue;
+                    }
                     Integer votePercentage = seat.getSeatState(SeatType.ASSIGNABLE).getCurrentForecastVotes().get(
                             PartyUtils.findForecastPointForPolitician(pol,
                                     seat.getSeatState(SeatType.ASSIGNABLE).getCurrentForecastVotes()));
+                    if (votePercentage == null) {
+                        // Without a forecast the candidate cannot be judged; report it and leave
+                        // them assigned instead of failing the whole pass.
+                        System.err.println("PartyAIService: no forecast votes for politician " + pol + " of party "
+                                + party + " at seat " + seat + " on turn " + nation.getGameModel().getTurn()
+                                + "; leaving the candidate assigned");
+                        continue;
+                    }
                     // A candidate is unassigned only if unseated, forecast under 20, a poor fit
                     // for the seat, and not the only candidate at their holder.
-                    if (pol != null && !pol.isSeatedAnywhere(nation) && votePercentage < 20 && pol.getAttributeBearerDiffWithRandom(nation, seat) > Constants.MAX_DIFF_FOR_POLITICAN_AND_COUNTY && (pol.getSeatStateHolder(nation) == null || (!pol.isSeatedAnywhere(nation) && pol.getSeatStateHolder(nation).getSeatState(SeatType.ASSIGNABLE).getPoliticians().size() > 1))) {
+                    if (!pol.isSeatedAnywhere(nation) && votePercentage < 20 && pol.getAttributeBearerDiffWithRandom(nation, seat) > Constants.MAX_DIFF_FOR_POLITICAN_AND_COUNTY && (pol.getSeatStateHolder(nation) == null || (!pol.isSeatedAnywhere(nation) && pol.getSeatStateHolder(nation).getSeatState(SeatType.ASSIGNABLE).getPoliticians().size() > 1))) {
                         try {
                             SetUtils.removePoliticanFromSeatStateHolder(nation, pol);
                         } catch (ValidationException e) {
-                            e.printStackTrace();
+                            reportFailure("unassigning a weak candidate from the seat", pol, party, seat, e);
                         }
                     }
                 }
@@ -146,7 +169,7 @@
                 try {
                     SetUtils.removePoliticanFromParty(nation, pol);
                 } catch (ValidationException e) {
-                    e.printStackTrace();
+                    reportFailure("firing from the party", pol, party, pol.getSeatStateHolder(nation), e);
                 }
             }
         }
@@ -217,4 +240,42 @@
         }
         return seat;
     }
+
+    /**
+     * Puts a politician back on the holder they left when joining a new seat failed. Nothing is
+     * done when they had no holder before; a failure here is reported and the AI carries on.
+     */
+    private void restoreSeat(Politician pol, Party party, SeatStateHolder previous)
+    {
+        if (previous == null) {
+            return;
+        }
+        try {
+            SetUtils.addPoliticanToSeatStateHolder(nation, pol, previous);
+        } catch (ValidationException e) {
+            reportFailure("returning to the previous seat after a failed move", pol, party, previous, e);
+        }
+    }
+
+    /**
+     * Reports a ValidationException raised while the AI changes a party or seat. A line naming the
+     * step, politician, party, seat and turn goes to standard error, followed by the stack trace.
+     */
+    private void reportFailure(String step, Politician pol, Party party, SeatStateHolder seat, ValidationException e)
+    {
+        StringBuilder msg = new StringBuilder("PartyAIService: ");
+        msg.append(step).append(" failed for politician ").append(pol);
+        if (party != null) {
+            msg.append(" of party ").append(party);
+        }
+        if (seat != null) {
+            msg.append(" at seat ").append(seat);
+        }
+        msg.append(" on turn ").append(nation.getGameModel().getTurn());
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        System.err.println(msg);
+        e.printStackTrace();
+    }
 }
